When the activity closes after a linkage, it may try to hand the user back to the partner app through a URI. If no installed app can open that URI, for example because the partner app was uninstalled, the screen crashes instead of closing. The activity should still finish normally in that case, just as it does when there is no URI to open.

Today launchUriAndFinish builds a view intent from the URI through IntentHelper.INSTANCE.viewUriIntent and passes it straight to requireActivity().startActivity. The only case it treats specially is a null URI, which skips the launch. The finish call comes after the launch. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so finish() never runs and the exception leaves the click or dialog callback uncaught, which takes the app down. The bridge comment on openLinkageUri promises the activity is finished "in either case", but that promise does not cover a URI nothing can handle.

StatusUriLambda reaches this method through the openLinkageUri bridge with the URI that belongs to the linkage, and the other OK-button lambdas probably do the same. That URI points back at the partner app, so "no handler installed" is an ordinary situation and not an exotic one. The wanted behaviour is that a URI nothing can open is treated exactly like a missing URI: no launch, and the activity still finishes.

I can see two ways to do this. One is to ask intent.resolveActivity(packageManager) first and launch only when it returns non-null. On recent Android versions, package visibility rules make that query return null for other apps unless the manifest declares matching queries. That would quietly stop valid launches, and the manifest is outside this change. The other way is to attempt the launch and catch ActivityNotFoundException. That needs no manifest support and changes nothing when a handler exists, so I take it. It needs an import of android.content.ActivityNotFoundException. I catch only that exception. Any other failure from startActivity keeps propagating as it does now, because I have no reason to hide those.

Two examples. If the URI is null, the present lines skip the launch and call finish(). The new lines do the same. If the URI is non-null and no app can handle it, the present lines throw ActivityNotFoundException from startActivity and finish() is never reached. The new lines catch it inside the null check and fall through to finish(), so the activity closes without opening anything. If the URI is non-null and some app handles it, the new lines behave exactly as the present ones: start the activity, then finish. The openLinkageUri signature stays as it is, so StatusUriLambda compiles and behaves unchanged. I also update the comment in launchUriAndFinish so it states that an unhandled URI is skipped like a null one.

A test should pin down three cases with a host activity whose package manager resolves nothing for the URI. First, calling openLinkageUri with a non-null URI must not throw and must leave the activity finishing. Second, with a resolvable URI, exactly one started intent must be recorded and the activity must be finishing. Third, the null-URI case should stay covered too: no started intent, and the activity finishing.

@@ -10,6 +10,7 @@
  */
 package com.brabeto.oepay.mportal.ui.owner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,10 +261,16 @@
     }
 
     private final void launchUriAndFinish(Uri uri) {
-        // A null URI skips the launch, but the activity is still finished below.
+        // A null URI skips the launch, and so does a URI that no installed app can handle. The
+        // activity is still finished below in both cases, so the user is never left on this screen.
         if (uri != null) {
             Intent intent = IntentHelper.INSTANCE.viewUriIntent(uri);
-            this.requireActivity().startActivity(intent);
+            try {
+                this.requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the URI, for example when the partner app has been uninstalled.
+                // Closing is then the same outcome as a null URI.
+            }
         }
 
         this.requireActivity().finish();
